The customer login adapter states two of its rules twice. Collapsing the row whose action area is open is spelled out once for a row tap and again for hideCurrentMoreActionLayout, and the search through the permission tags is written in full for each of the two permission checks. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Each rule should live in one place. Behaviour must stay as it is, including that a tap forgets the tracked row while hideCurrentMoreActionLayout keeps it.

The row tap handler and hideCurrentMoreActionLayout both ask the same question: is currentShowActionLayoutPosition at least 0, and is isShowAction true on the bean at that index? If so, both clear the flag and call notifyItemChanged for that index. The single difference is that the tap then sets the index to -1, while hideCurrentMoreActionLayout leaves it alone, and its comment says so. That difference is hard to spot today because it sits at the end of a block that otherwise repeats the other one.

The two permission checks have the same trouble in a plainer form. Each guards against a null or empty permissionList, loops over it, compares each tag with a literal and returns true on the first match, otherwise false. Only the literal differs: "customer-visitEdit" in one, "customer-addPlan" in the other. Around ten lines per check carry one word of information.

For the collapse, the obvious shortcut is to let the tap handler call hideCurrentMoreActionLayout and move the reset to -1 in there. I decide against it, because it changes what the public method leaves behind. With the index kept, a bean at that position whose flag is raised again can be collapsed by a second call; with the index reset, the second call does nothing. That may never matter in practice, but a tidy-up should not settle it silently. Instead, a private method does the shared part and returns whether it collapsed a row. The tap resets the index only on true, and hideCurrentMoreActionLayout ignores the result.

The boolean matters for one more case. When the index is 0 or higher but the bean's flag is already false, the present tap code skips the whole block, so the index keeps its value. An unconditional reset after the shared call would lose that. Take index 2 with the flag true: today a tap clears the flag, notifies position 2 and leaves the index at -1, and with the shared method it does the same in the same order, since the reset still comes after the notification. With index 2 and the flag false, both forms do nothing and the index stays 2. With index -1, the comparison fails first, so the list is never touched, before or after.

For the permission tags, the loop becomes a null check followed by contains on the list. The literal is never null, and contains is defined by equals, so the match remains exact and case-sensitive, and a null element in the list simply does not match. The separate size check is unnecessary because an empty list contains nothing. With the tags holding only "customer-addPlan", the visiting plan check gives true and the visiting record check gives false, as they do now; with a null list both give false. The list is probably an ordinary one from the application, for which contains behaves this way.

I keep both named permission methods rather than passing literals around, since the names say what each tag permits. Their signatures do not change. hideCurrentMoreActionLayout also remains public, void and without parameters; CustomerLoginListActivity calls it as a plain statement, so that call compiles and works as before.

The comments need a little care. The remark that the flag is cleared before notifyItemChanged so that the rebind draws the row collapsed belongs with the code that does it, so it moves into the shared method. The remark about the reset to -1 stays in the tap handler, where the reset still happens. The note in hideCurrentMoreActionLayout about leaving the index unchanged remains true and now explains why the returned value is not used there.

A test should pin the distinction between the two entry points: after a tap on an open row the index is -1, after hideCurrentMoreActionLayout it is unchanged, and in both cases the flag is false and exactly one item change is announced. It should also cover a tracked row whose flag is already false. For the permissions, a null list, an empty list, a list with only the other tag and a list with the wanted tag in last position are enough.

@@ -149,12 +149,8 @@
                 }
 
                 //收回更多操作按钮
-                if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                    // The flag is cleared before notifyItemChanged so the rebind draws the row
-                    // collapsed. Resetting the index to -1 stops a later tap from repeating this
-                    // step.
-                    dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                    notifyItemChanged(currentShowActionLayoutPosition);
+                if (collapseOpenActionRow()) {
+                    // Resetting the index to -1 stops a later tap from repeating this step.
                     currentShowActionLayoutPosition = -1;
                 }
             }
@@ -175,10 +171,22 @@
     public void hideCurrentMoreActionLayout() {
         // Performs the same collapse as a row tap but leaves the index unchanged, so a repeated
         // call finds showAction false and does nothing.
+        collapseOpenActionRow();
+    }
+
+    /**
+     * Collapses the tracked row if its action area is open and returns whether it did so. The
+     * index is left for the caller to reset.
+     */
+    private boolean collapseOpenActionRow() {
         if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
+            // The flag is cleared before notifyItemChanged so the rebind draws the row collapsed.
             dataList.get(currentShowActionLayoutPosition).setShowAction(false);
             notifyItemChanged(currentShowActionLayoutPosition);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -218,30 +226,18 @@
      * permission list gives false.
      */
     private boolean haveAddVisitingRecordPermission() {
-        if (permissionList != null && permissionList.size() > 0) {
-            for (String permission : permissionList) {
-                if ("customer-visitEdit".equals(permission))
-                {
-                    return  true;
-                }
-            }
-        }
-
-        return false;
+        return hasPermissionTag("customer-visitEdit");
     }
     /**
      * Same exact-match search as above, for the tag "customer-addPlan".
      */
     private boolean haveAddVisitingPlanPermission() {
-        if (permissionList != null && permissionList.size() > 0) {
-            for (String permission : permissionList) {
-                if ("customer-addPlan".equals(permission))
-                {
-                    return  true;
-                }
-            }
-        }
-
-        return false;
+        return hasPermissionTag("customer-addPlan");
+    }
+    /**
+     * Exact-match search shared by the permission checks; a null list gives false.
+     */
+    private boolean hasPermissionTag(String tag) {
+        return permissionList != null && permissionList.contains(tag);
     }
 }
